A device announced on the LAN takes its name, type and host flag from the local device, but its screen resolution still comes from the remote copy, which may be stale. Let callers supply the local resolution as well, without affecting existing callers.

forLocalLanAnnouncement exists so that an announcement describes the device as it is now, yet it only overrides name, type and host. Everything else comes through copy, including resolutionWidth and resolutionHigh. If the remote record says 1920 by 1080 and the device now runs at 1080 by 1920, the announcement still carries 1920 by 1080, and the caller cannot correct that through this function. Peers that use the resolution, probably for layout or display, would then work from the wrong shape.

I add two optional parameters here, localResolutionWidth and localResolutionHigh, because this function already has the job of laying local facts over the remote copy. The caller could chain another copy afterwards, but then each caller would have to repeat the rule for incomplete values. Both parameters default to null and come last, so a Kotlin call with the present three arguments compiles and gets the same result. A default alone would change the JVM signature, so I also put JvmOverloads on the function, which keeps the three-argument form for any Java caller.

The two numbers only make sense as a pair. Falling back field by field would turn a remote 1920 by 1080 with only a local width of 1080 into 1080 by 1080, a screen that neither side has. So the local values apply only when both are non-null; otherwise the remote pair stays whole. With both 1080 and 1920 supplied, the result is 1080 by 1920. This differs from localType, where null clears type to an empty string, so the header comment and the KDoc should both state the resolution rule.

A test should pin down three cases: both values given, only one given, and neither given, with the last matching today's output for name, type, host and resolution. I do not filter zero or negative sizes, so a caller that has no measurement should pass null. Callers that announce the device still have to pass the new values before announcements change, and that remains to be done where they build the call.

@@ -3,7 +3,8 @@
  * backend type strings and display text. toDeviceRemoteInfo reads a JSON object, and toJsonObject
  * writes the same seventeen keys back. withUploadState and forLocalLanAnnouncement return altered
  * copies and leave the receiver unchanged. In forLocalLanAnnouncement a null localType clears type
- * to an empty string instead of keeping the remote value. toBackendDeviceType and
+ * to an empty string instead of keeping the remote value, whereas the remote resolution is kept
+ * unless both local dimensions are given. toBackendDeviceType and
  * toSyncDeviceTypeOrNull pair the same six roles in opposite directions, so a new role must be
  * added to both.
  */
@@ -74,16 +75,28 @@
 
 /**
  * 局域网共享宣告时，使用本地设备的当前身份信息覆盖远端副本。
+ * 屏幕分辨率仅在本地宽、高均已提供时才覆盖，否则保留远端副本中的数值。
  */
+@JvmOverloads
 fun DeviceRemoteInfo.forLocalLanAnnouncement(
     localType: SyncDeviceType?,
     localHost: Boolean?,
     localDisplayName: String,
-): DeviceRemoteInfo = copy(
-    name = localDisplayName.ifBlank { name },
-    type = localType?.toBackendDeviceType().orEmpty(),
-    host = localHost,
-)
+    localResolutionWidth: Int? = null,
+    localResolutionHigh: Int? = null,
+): DeviceRemoteInfo {
+    val announced = copy(
+        name = localDisplayName.ifBlank { name },
+        type = localType?.toBackendDeviceType().orEmpty(),
+        host = localHost,
+    )
+    // Width and high are replaced as a pair, so a local value is never mixed with a remote one.
+    if (localResolutionWidth == null || localResolutionHigh == null) return announced
+    return announced.copy(
+        resolutionWidth = localResolutionWidth,
+        resolutionHigh = localResolutionHigh,
+    )
+}
 
 /**
  * 将客户端身份映射为联调设备列表使用的后端 `type` 值。
